In the problem feedback list, each row puts the registrar and the registration date together in the bottom-left view, joined by a separator, and shows the date exactly as the server stores it. The layout already has a bottom-right view bound in the holder, but this list never fills it, so that corner keeps whatever the layout puts there. Rows should show only the registrar name on the left and a short, readable registration date on the right. The date should be compact for recent entries and complete for older ones. Any date that cannot be read should still appear as stored.

Right now fillHolder builds one string for the bottom-left view from the staff name, a literal "  |  " separator and getRegDate(), passed through MyStringUtil.concat. A comment states plainly that the date is not parsed or reformatted. The holder binds tvBottomRight, and the file header says this view is never written. The layout is probably shared with other lists, since it is a generic adapter_list_item. That leaves two problems. The bottom-left line gets long and hard to scan when the stored date carries seconds. The right-hand slot, which suits a date, shows whatever default the layout gives it and is never overwritten.

My plan splits the line. The left view gets only getRegStaffName(), and the right view gets a formatted date. That fills the unused slot in the most natural way and needs no new resource strings. The output is all digits and punctuation, so nothing has to be translated. I am deliberately not touching the status block. It already has its own comment and a defined order with showStatus, and it has nothing to do with the date.

The hard part is that I do not know the exact shape of the stored date. Some backends send "yyyy-MM-dd HH:mm:ss", some put a 'T' between date and time, some send slashes, and some send only the day. So the formatter tries a short list of patterns, with the most specific first. Each SimpleDateFormat runs with lenient mode off. That way "2017-13-40" is rejected and does not roll over into another month. I use parse(String), which accepts a matching prefix and ignores what follows. That is what I want for values like "2017-05-03 14:22:11.0", which have a trailing fraction. It is also why the order matters. If "yyyy-MM-dd" came first, it would swallow a full timestamp and lose the time. A value with a 'T' fails the space-separated patterns at that character and then matches the 'T' pattern. A value that matches no pattern is returned unchanged, so nothing is ever hidden. A null date becomes an empty string, so a recycled row never keeps the previous row's date.

The display rule depends on how far the date is from now and on whether the source had a time at all. A different year gives "yyyy-MM-dd". The same day gives only "HH:mm". Otherwise within the same year it gives "MM-dd HH:mm". If the source had no time, which I detect by the matched pattern containing "HH", the output never shows hours. That avoids printing a false "00:00": a same-year date shows as "MM-dd", and today's date-only value also shows as "MM-dd". Parsing and formatting both use the default time zone, so the clock time shown is the one stored.

To take an example, a row registered "2017-05-03 14:22:11" shows the staff name, the separator and the raw timestamp all in the bottom-left view today. With the new lines, the left view shows only the name. Viewed later the same year, on a different day, the right view shows "05-03 14:22". Viewed on 3 May itself it shows "14:22", and viewed in a later year it shows "2017-05-03". A stored value like "2017-05-03" viewed in the same year shows "05-03". A malformed value such as "unknown" shows as "unknown" in the right view.

I create the SimpleDateFormat instances inside the helper and do not keep them as shared static fields, because the class is not thread-safe. The cost is small for a list bind. Locale.US keeps parsing and output stable on devices whose default locale uses other digits. The patterns live in a private static array so the order is explicit and easy to extend. Both helpers are private, because no caller needs them.

Other parts follow from this. The header comment and the comment above the bottom-left line both become false, so I rewrite them. The new imports are java.text.ParseException and SimpleDateFormat, plus Calendar, Date and Locale from java.util. The MyStringUtil import stays, even though this line no longer calls concat. The constructor, setLayoutId, initHolder and initView keep their signatures. The fragment builds the adapter with the activity and a list and later calls notifyDataSetChanged, and that still works as before. The only visible change is where the date appears and how it reads.

A test should pin down several cases. The pattern order must keep the time, so "2017-05-03 14:22:11" is not cut down to a bare day. A 'T' timestamp and a slash date must both parse. Invalid calendar values must fall back to the raw text. Date-only values must never show hours. There should be year-boundary cases, including a timestamp from today and one from last December. Null and empty values must produce an empty right-hand view.

@@ -1,8 +1,8 @@
 /*
  * Lists ProblemBackOriginal content entries through the shared ButterKnife adapter base, which
  * takes the row layout and holder from this class and calls initView, which forwards to
- * fillHolder. fillHolder writes the title, the feedback text, a registrar-and-date line and a
- * status label. The bound bottom-right view is never written here.
+ * fillHolder. fillHolder writes the title, the feedback text, the registrar name in the
+ * bottom-left view, a shortened registration date in the bottom-right view and a status label.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -19,9 +19,24 @@
 import com.velvenor.managesystem.utils.MyUtils;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProblemBackListAdapter extends BaseButterKnifeAdapter<ProblemBackOriginal.ProblemBackContent> {
+    // Tried in order, most specific first, because parsing accepts a matching prefix.
+    private static final String[] REG_DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public ProblemBackListAdapter(BaseVolleyActivity activityContext, ArrayList<ProblemBackOriginal.ProblemBackContent> dataList) {
         super(activityContext, dataList);
     }
@@ -40,8 +55,10 @@
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.tvTitle.setText(item.getResname());
         holder1.tvContent1.setText(item.getFeedback());
-        // The registration date is shown as stored, with no parsing or re-formatting.
-        holder1.tvBottomLeft.setText(MyStringUtil.concat(new String[]{item.getRegStaffName(), "  |  ", item.getRegDate()}));
+        // The registrar goes on the left; the registration date is shortened for the right, or
+        // shown as stored when it matches none of the known patterns.
+        holder1.tvBottomLeft.setText(item.getRegStaffName());
+        holder1.tvBottomRight.setText(formatRegDate(item.getRegDate()));
         // showStatus handles the view first; the three checks below then replace the text for
         // submit, publish and abort, matched without regard to case, so SUBMIT also gets the
         // handle string. Only one can match, and any other status keeps what showStatus set.
@@ -74,4 +91,42 @@
     protected void initView(ProblemBackOriginal.ProblemBackContent item, BaseViewHolder holder, int position) {
         fillHolder(item, holder, position);
     }
+
+    private String formatRegDate(String regDate) {
+        if (regDate == null) {
+            return "";
+        }
+        String trimmed = regDate.trim();
+        for (String pattern : REG_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            Date date;
+            try {
+                date = parser.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            return formatShortDate(date, pattern.contains("HH"));
+        }
+        return regDate;
+    }
+
+    private String formatShortDate(Date date, boolean hasTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String outPattern;
+        if (!sameYear) {
+            outPattern = "yyyy-MM-dd";
+        } else if (sameDay && hasTime) {
+            outPattern = "HH:mm";
+        } else if (hasTime) {
+            outPattern = "MM-dd HH:mm";
+        } else {
+            outPattern = "MM-dd";
+        }
+        return new SimpleDateFormat(outPattern, Locale.US).format(date);
+    }
 }
